The order screen's tab selection goes wrong silently. `switchTab`, or a direct assignment to `pos`, accepts any index. An index other than 0 or 1 is stored, and `switchTab` then leaves both headers unselected. If `initWidget` runs again on the same fragment, the page list grows past the two headers, so swiping can reach such an index. A `switchTab` call made before `initWidget` is lost.

An index without a header should be refused with a message naming it and the valid ones, keeping the current tab. A too-early `switchTab` call should fail with a clear message. Rebuilding must always give exactly two pages.

The tab state of this fragment rests on one integer, `pos`, and two headers. `switchTab` stores whatever it receives in `pos` and then sets four `isSelected` flags by comparing `pos` with 0 and with 1. Nothing checks that the stored value is one of those two numbers. Both `pos` and `switchTab` are public, so any code that holds the fragment can pass any index.

Take `switchTab(2)` while the finish tab is highlighted. Today `pos` becomes 2, `pos == 0` and `pos == 1` are both false, and all four views end up unselected. The user sees two headers with neither active, and nothing tells the developer why. After the change the same call throws an `IllegalArgumentException` reading "No order tab at index 2, expected 0 (finish) or 1 (wait pay)". `pos` is still 0 and the finish header keeps its highlight, because the refusal comes before anything is written.

The fragment can also produce such an index by itself. `initVp` appends two fragments to the `fragments` property and never empties it. If `initWidget` runs a second time on the same instance, which probably happens when the view is rebuilt after the fragment was detached or put on the back stack, the list holds four entries. `FragmentVP2Adapter` probably reports the list size as its page count, so the pager then offers positions 2 and 3. Swiping to either of them reaches `switchTab` through `onPageSelected` and clears both headers.

That link between the two problems matters for the order of the work. If I only made the index check strict, a rebuilt view would turn a missing highlight into a crash on the third page. The list therefore has to be right first. I assign a new list holding the finish and wait-pay fragments in `initVp`, so after a second run `fragments` has two entries instead of four. Calling `clear()` on the existing list would also bring the size back to two, but an adapter from the previous view may still hold a reference to that list, and changing it underneath that adapter without a notification is a risk I can avoid at no cost.

For the index check I considered clamping the value or ignoring it. Clamping would highlight a tab that nobody asked for, and ignoring would leave the caller believing that the switch took place. Neither exposes the mistake. With exactly two fixed headers, an index outside 0 and 1 can only be a programming error, and `require` is the usual Kotlin way to say so. The message carries the rejected value and both valid ones, which is what somebody reading a stack trace needs.

I put the check in the setter of `pos` and not in `switchTab`. `pos` is a public `var`, so a check in `switchTab` alone would still let a direct `pos = 7` through. `switchTab` begins its work by assigning `pos`, so it gets the same protection without a second copy of the condition. Making the setter private would be stricter, but it could break code elsewhere that assigns the property, so I leave its visibility alone. A direct assignment of 0 or 1 still only stores the number and does not touch the headers, just as it does now.

The third gap is timing. `initWidget` calls `initVp` and then selects the first tab unconditionally, so a selection made before that point cannot survive. Today an early `switchTab(1)` sets `pos` to 1 and then touches `binding`, which is probably not ready and fails with an error that says nothing about tabs. Even if `binding` were usable, `initWidget` would put the selection back to 0. I add a `check` that `fragments` is not empty, and its message names the call and the missing setup. The same early call then throws an `IllegalStateException`, and `pos` stays at 0.

Testing `fragments` is deliberate. The fragment's `view` property looks like the more obvious signal, but it is not set until `onCreateView` has returned, and `BaseFragment` may call `initWidget` before that. A test on `view` could then reject the fragment's own first selection. `initVp` fills the list just before `initWidget` selects the tab, so that internal call always passes. The check covers only the time before the first setup and makes no claim about calls after the view is destroyed.

`MyOrderActivity` creates the fragment with its no-argument constructor, and that keeps working. Whether any other code calls `switchTab` early still has to be checked, since such a call would now fail with a clear message instead of having no lasting effect.

The numbers 0 and 1 also appear in the click handlers and in the first selection. I give them names in a private companion object and use those names in the setter, its message, the handlers and `switchTab`, so the accepted indexes and the ones used for highlighting cannot drift apart. One trap deserves a comment: `MyOrderItemFragment.newInstance` receives 1 for the finish list and 0 for the wait-pay list, the reverse of the page indexes. The names must not be used for those arguments.

A test should pin down that `switchTab(0)` and `switchTab(1)` each select exactly one text view and its indicator. It should also show that -1 and 2 throw while `pos` and the selected flags keep their earlier values, and that assigning 2 to `pos` directly throws as well. A call on a newly constructed fragment should raise the `IllegalStateException`. Finally, running the setup twice on one instance should leave the pager with two pages, with the finish list first.

@@ -26,15 +26,26 @@
     private lateinit var myOrderFinishFragment: MyOrderItemFragment
     /**
      * Index of the highlighted tab; the click handlers compare against it so clicking the current
-     * tab does nothing.
+     * tab does nothing. Only [TAB_FINISH] and [TAB_WAIT_PAY] have a header to highlight, so any
+     * other value is refused and the current one is kept.
+     *
+     * @throws IllegalArgumentException when an index without a header is assigned
      */
-    var pos = 0
+    var pos = TAB_FINISH
+        set(value) {
+            require(value == TAB_FINISH || value == TAB_WAIT_PAY) {
+                "No order tab at index $value, " +
+                        "expected $TAB_FINISH (finish) or $TAB_WAIT_PAY (wait pay)"
+            }
+            field = value
+        }
+
     override fun initData() {
     }
 
     override fun initWidget(v: View?) {
         initVp()
-        switchTab(0)
+        switchTab(TAB_FINISH)
         initListener()
 
     }
@@ -46,8 +57,8 @@
             if (ViewConstant.clickId != view.id || currentTimeMillis - ViewConstant.clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = view.id
-                if (pos != 0) {
-                    switchTab(0)
+                if (pos != TAB_FINISH) {
+                    switchTab(TAB_FINISH)
                     // Setting currentItem fires onPageSelected, which calls switchTab(0) again, so
                     // the tab state is written twice but ends the same.
                     binding.vp.currentItem = pos
@@ -60,8 +71,8 @@
             if (ViewConstant.clickId != view.id || currentTimeMillis - ViewConstant.clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = view.id
-                if (pos != 1) {
-                    switchTab(1)
+                if (pos != TAB_WAIT_PAY) {
+                    switchTab(TAB_WAIT_PAY)
                     binding.vp.currentItem = pos
                 }
             }
@@ -83,21 +94,42 @@
     private fun initVp() {
         myOrderFinishFragment = MyOrderItemFragment.newInstance(1)
         myOrderWaitPayFragment = MyOrderItemFragment.newInstance(0)
-        // Add order fixes the page indexes, so swapping these two lines would pair each header
-        // with the other list.
-        fragments.add(myOrderFinishFragment)
-        fragments.add(myOrderWaitPayFragment)
+        // List order fixes the page indexes, so swapping these two entries would pair each header
+        // with the other list. The list is replaced, not appended to: if initWidget runs again on
+        // this instance, appending would give the pager pages that have no header.
+        fragments = arrayListOf(myOrderFinishFragment, myOrderWaitPayFragment)
         binding.vp.adapter = FragmentVP2Adapter(requireActivity(), fragments)
 
     }
 
+    /**
+     * Highlights the header at [position] and stores the index in [pos]. It does not move the
+     * pager. When it refuses a call, neither [pos] nor the headers change.
+     *
+     * @throws IllegalStateException before initWidget has built the pages, because initWidget
+     * selects the first tab and would discard the earlier choice
+     * @throws IllegalArgumentException when there is no header at [position]
+     */
     fun switchTab(position: Int) {
+        check(fragments.isNotEmpty()) {
+            "switchTab($position) called before initWidget has built the order pages"
+        }
+        // The setter of pos refuses an unknown index before any view is touched
         pos = position
-        binding.tvFinish.isSelected = pos == 0
-        binding.vFinish.isSelected = pos == 0
-        binding.tvWaitPay.isSelected = pos == 1
-        binding.vWaitPay.isSelected = pos == 1
+        binding.tvFinish.isSelected = pos == TAB_FINISH
+        binding.vFinish.isSelected = pos == TAB_FINISH
+        binding.tvWaitPay.isSelected = pos == TAB_WAIT_PAY
+        binding.vWaitPay.isSelected = pos == TAB_WAIT_PAY
 
     }
 
+    /**
+     * Page and header indexes. They are not the arguments of MyOrderItemFragment.newInstance,
+     * which takes 1 for the finish list and 0 for the wait-pay list.
+     */
+    private companion object {
+        const val TAB_FINISH = 0
+        const val TAB_WAIT_PAY = 1
+    }
+
 }
